The agreement dialog works out its size once, when it is created, and the agreement text may always grow to 300dp however short the screen is. On a phone held sideways that leaves hardly any room for the links and the two buttons, so the user may be unable to answer. If the display changes size while the dialog is open, it also keeps its old measurements.

The dialog should fit the display it is on, both when shown and after a size change, with the text never taking more than half the screen height. Tall screens should look as they do now.

The present code sizes the dialog in two steps inside `onCreate`. It reads the display metrics and sets the window width to the display width less 80dp, and further down it gives `txt_count` a maximum height of 300dp. The width follows the display at that one moment, while the height cap never looks at the display at all. The metrics are already in hand there, but only `widthPixels` is used.

Take a display of 1280 by 720 pixels at density 2, which is a small phone on its side, and assume `dip2px` multiplies by the density as its name suggests. Today the width becomes 1280 - 160 = 1120 pixels and the text may take 600 of the 720 pixels of height. That leaves 120 pixels, or 60dp, for the links, the buttons and whatever padding the layout has. With the cap taken as the smaller of 300dp and half the display height, the text gets min(600, 360) = 360 pixels and the same amount remains for everything else. Held upright, the display is 720 by 1280, the width is 560 and the cap is min(600, 640) = 600, exactly the present result.

Half the height is a plain rule that leaves tall screens alone: any display of 600dp or more in height keeps the 300dp cap. A display somewhat under that, even upright, gets a slightly lower cap, which is the intended direction. I leave the width rule as it is. Width is useful when height is scarce, and narrowing the dialog would only make the text wrap into more lines.

The second half of the problem is timing. `onCreate` runs once per dialog object, so a dialog that is dismissed, kept and shown again still carries the size of its first display, and so does one that stays open while the display changes. `StartActivity` builds the dialog with itself as context; whether that activity survives a rotation depends on its manifest entry, which still has to be checked. Even if it is recreated each time, the height cap matters, and a window resized in split screen raises the same question.

So the sizing moves into a method of its own, `fitToDisplay`, called from `onStart`, which runs on every show and before the window is added. On a first show `onCreate` has already run by then, so `txt_count` is set. For changes while the dialog is open I use a global layout listener on the decor view. The obvious alternative, registering component callbacks through the context, hangs the dialog on the application until somebody unregisters it, and if the activity is destroyed without dismissing the dialog, `onStop` never comes and the activity leaks. The view tree observer belongs to the window and goes away with it. That is also why the listener has to be added on each show and not once in `onCreate`.

A layout listener that changes the layout can chase its own tail, so `fitToDisplay` remembers the display size it last fitted and returns at once when nothing has changed. Both remembered values start at zero, so the first call always does the work. After a real change it sets the new width and cap, which causes one more layout, and the callback from that one finds equal values and stops. It also means that window attributes a caller sets after showing the dialog are not overwritten on every layout, only the width when the display really changes.

Resizing brings one more case with it. Suppose the text is 1400 pixels tall upright in a 600 pixel view, and the user has scrolled to the end at 800. Sideways the lines are longer, the text may be only 700 pixels tall, and a scroll position of 800 then lies past the last line and shows an empty box until the next swipe. `keepTextInView` runs after each layout and pulls the position back to the last valid one, here 700 - 360 = 340 with padding ignored. It only ever moves a position that is out of range, so ordinary scrolling is untouched. It does not try to keep the same sentence at the top, since the text may already have been wrapped again before the listener runs.

The constructor, the order of the four listeners and the way they are attached stay as they are, and neither button starts dismissing the dialog. The opening comment does need mending, because it says that the window is sized in `onCreate` and that the dialog has no behaviour of its own. The comment above the movement method should say where the cap is now set.

A test should pin down the cap on both example displays: 360 pixels for the sideways one and 600 for the upright one, with widths of 1120 and 560. It should also show the dialog, dismiss it, change the display size and show it again, expecting the new width, and do the same with the dialog left open. A last case scrolls to the end, shortens the laid-out text and checks that the scroll position ends no further than the text allows.

@@ -1,8 +1,9 @@
 /*
  * Shows an agreement dialog with scrollable body text, user-agreement and privacy-agreement links,
  * and two buttons. Every one of these actions is a listener that the caller passes to the
- * constructor, and onCreate attaches each to its view after sizing the window. The dialog adds no
- * behaviour of its own, so closing it or recording the user's choice is left to those listeners.
+ * constructor, and onCreate attaches each to its view. The dialog itself only fits its width and
+ * text height to the display, on every show and again if the display size changes while it is open.
+ * Closing it or recording the user's choice is left to those listeners.
  */
 package com.lanvalor.ntocc.view;
 
@@ -13,6 +14,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -30,6 +32,9 @@
     View.OnClickListener privacyAgreementListener;
     View.OnClickListener ok2Listener;
     View.OnClickListener ok3Listener;
+    // Display size in pixels that the dialog was last fitted to.
+    private int fittedWidth;
+    private int fittedHeight;
 
     /**
      * The order of the listeners matters: the user-agreement link, the privacy link, ok_tv2 and
@@ -49,20 +54,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_start_the_agreement);
 
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        WindowManager.LayoutParams p = getWindow().getAttributes();  //获取对话框当前的参数值
-        p.width = (int) (dm.widthPixels - AppUtils.dip2px(80)); // 宽度为屏幕宽度减去80dp
-        getWindow().setAttributes(p);     //设置生效
         ok_tv2 = (TextView) findViewById(R.id.ok_tv2);
         ok_tv3 = (TextView) findViewById(R.id.ok_tv3);
         txt_count = (TextView) findViewById(R.id.txt_count);
         txt_user_agreement = (TextView) findViewById(R.id.txt_user_agreement);
         txt_privacy_agreement = (TextView) findViewById(R.id.txt_privacy_agreement);
-        // The height is capped so that long agreement text scrolls inside the view instead of
-        // stretching the dialog. The movement method below is what makes that capped text respond
+        // fitToDisplay caps the height so that long agreement text scrolls inside the view instead
+        // of stretching the dialog. The movement method below is what makes that capped text respond
         // to swipes.
-        txt_count.setMaxHeight(AppUtils.dip2px(300));
         txt_count.setMovementMethod(ScrollingMovementMethod.getInstance());  //设置可以滑动
         // The user-agreement link takes the first listener, which is named onClickListener.
         txt_user_agreement.setOnClickListener(onClickListener);
@@ -74,4 +73,48 @@
 
         ok_tv3.setOnClickListener(ok3Listener);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        fitToDisplay();
+        // The observer goes away with the window on dismiss, so the listener is added on every show.
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                fitToDisplay();
+                keepTextInView();
+            }
+        });
+    }
+
+    private void fitToDisplay() {
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // Fitting causes another layout, so it must stop here when the display has not changed.
+        if (dm.widthPixels == fittedWidth && dm.heightPixels == fittedHeight) {
+            return;
+        }
+        fittedWidth = dm.widthPixels;
+        fittedHeight = dm.heightPixels;
+        WindowManager.LayoutParams p = getWindow().getAttributes();  //获取对话框当前的参数值
+        p.width = (int) (dm.widthPixels - AppUtils.dip2px(80)); // 宽度为屏幕宽度减去80dp
+        getWindow().setAttributes(p);     //设置生效
+        // At most half the display height, so the links and buttons keep their room on short screens.
+        txt_count.setMaxHeight(Math.min(AppUtils.dip2px(300), dm.heightPixels / 2));
+    }
+
+    /**
+     * Pulls the text back when a new size has left it scrolled past its last line.
+     */
+    private void keepTextInView() {
+        if (txt_count.getLayout() == null) {
+            return;
+        }
+        int visible = txt_count.getHeight() - txt_count.getTotalPaddingTop() - txt_count.getTotalPaddingBottom();
+        int maxScroll = Math.max(0, txt_count.getLayout().getHeight() - visible);
+        if (txt_count.getScrollY() > maxScroll) {
+            txt_count.scrollTo(txt_count.getScrollX(), maxScroll);
+        }
+    }
 }
